When a page of coin order history comes up empty, the log does not say why: a response without data, an unusable parse result and an exception all end in the same empty-result failure, and a null result leaves no trace. Make each outcome tell itself apart in the log, with the page requested, without changing what the user sees.

In the response handling, three different situations end in the same call, onLoadFailed(CODE_EMPTY_RESULT,"", ""): parseArray returning null, an exception inside the try, and the outer else for a response with no data field. Only the exception leaves anything behind, a stack trace that does not name the page. A null result is quieter still, since nothing happens at all. Whoever looks into an empty list cannot tell these apart.

I log at each branch rather than put text into the two empty strings passed to onLoadFailed, because that text would probably reach the screen. The calls and their arguments stay as they are, and a null result still triggers neither callback; it is only recorded. The page label is built before the request is created, because currentPage may have changed by the time the response arrives. I log the length of the data, the key names or the record count, not the order contents, and onFailed logs status and message but leaves out its data argument.

The catch also covers whatever onDataLoaded throws, so its message says that loading failed and does not blame the parse. The record count is written before onDataLoaded, so a count followed by a failure points at the display side, while a failure with no count points at the parse. The existing printStackTrace stays for the full trace.

Take page 2 and a response of {"iTotalRecords":"0"}. Today it gives onLoadFailed with the empty-result code and no log line; afterwards the same call follows "======page:2 no data field, keys:[iTotalRecords]". If the data is [], parseArray probably returns an empty list, which goes to onDataLoaded as now, preceded by "======page:2 records:0". A test should pin down that each branch makes the same callback with the same arguments as before, and that a null result makes none.

@@ -52,6 +52,8 @@
 
 	@Override
 	public void getDataFromNet() {
+		// Built before the request, as currentPage may have changed when the response arrives.
+		final String historyPageLabel = "======page:" + currentPage;
 		new CoinOrderHistoryRequest(currentPage){
 			@Override
 			protected void onSuccess(Result result) {
@@ -65,24 +67,36 @@
 						try {
 							List<CoinOrderHistory> coinOrderHistories = JsonUtils.parseArray(datas, CoinOrderHistory.class);
 							if (coinOrderHistories != null) {
+								Logger.log(TAG,historyPageLabel + " records:" + coinOrderHistories.size());
 								onDataLoaded(coinOrderHistories);
 							}else {
 								// A null parse result or a parse exception is reported as status 24
 								// with empty strings.
+								Logger.log(TAG,historyPageLabel + " data parsed to null, length:"
+										+ datas.length());
 								onLoadFailed(CODE_EMPTY_RESULT,"", "");
 							}
 						}catch(Exception e){
+							// onDataLoaded runs inside the try too, so this is not always a parse error.
+							Logger.log(TAG,historyPageLabel + " loading failed, data length:"
+									+ datas.length() + ", " + e);
 							e.printStackTrace();
 							onLoadFailed(CODE_EMPTY_RESULT,"", "");
 						}
 					}else {
+						Logger.log(TAG,historyPageLabel + " no data field, keys:"
+								+ jsonResult.keySet());
 						onLoadFailed(CODE_EMPTY_RESULT,"", "");
 					}
+				}else {
+					Logger.log(TAG,historyPageLabel + " null result, nothing reported");
 				}
 			}
 
 			@Override
 			protected void onFailed(int status, String message, String data) {
+				Logger.log(TAG,historyPageLabel + " request failed, status:" + status
+						+ ", message:" + message);
 				// Network failures keep their own status, message and data.
 				onLoadFailed(status,message, data);
 			}
